A column built with EnumConfigurator always offers every constant of its enum in the cell editor. Some constants are only ever set by the system or by another screen, and a table has no way to keep users from picking them. Let the code that builds such a column say which constants may be picked, listed in declaration order. A cell that already holds another constant must still open on its own value and keep it unless the user picks something else. Columns that give no such choice must behave exactly as they do today.

The limitation sits in how the editor is built. Each constructor that reaches the parent hands over a CfmuDefaultEditor around an EnumComboBox, and the combo receives columnClass.getEnumConstants(). The array goes straight to super(items), so the pick list is the enum's full declaration. No argument on the way lets a caller narrow it, and the class comment states plainly that every constant is listed.

For an enum that a table only displays, that is fine. For one that a user edits, it means that every constant is a legal choice on screen even when only some of them make sense there. The table model would then have to reject the value after the fact, which is a worse experience than not offering it. The configurator already knows the enum and builds the combo, so this is where the restriction belongs.

The narrowest approach is to pass a shorter array to the combo and stop there. That is a trap. A JComboBox that is not editable ignores setSelectedItem for a non-null value that is not in its model: it returns without changing the selection. CfmuDefaultEditor probably prepares the combo through setSelectedItem, as Swing's own cell editor does, and one combo instance serves every row of the column.

Take an enum with constants A, B and C where only A and B may be picked, and a row that holds C. With a plain shortened array, opening that row leaves the combo on whatever it had before, say A from the previous row. If the user then leaves the cell and the edit is stopped, A is written over C without anybody choosing it. Today the same row opens on C, because C is in the list. The restriction must not introduce that silent overwrite.

So the combo needs two notions: the constants that may be picked, and the one additional constant that is present only because the current cell holds it. I override setSelectedItem in EnumComboBox. If the incoming item is an instance of the enum and is not among the choices, it becomes extraItem and the model is rebuilt with it at the end of the list. Any other item clears extraItem, again rebuilding the model only when something actually changes. Then the inherited method does the selection.

With the same A, B, C example, opening the row that holds C lists A, B, C with C selected. Stopping the edit returns C, so nothing changes. Moving on to a row that holds B clears the extra entry, lists A, B and selects B. C never lingers as an option for a row that does not already hold it. Should the user pick A on the first row, C disappears from the list as part of that selection, which is correct because A is now the value.

A null cell value also needs to keep working. isInstance is false for null, so the extra entry is cleared and the inherited method clears the selection, as it does now. A value of some foreign type is likewise not an instance of the enum, so it is not added, and the inherited combo still ignores it. I test against the enum class rather than adding any unknown object for precisely this reason: the override should widen nothing except for genuine constants of the column.

Rebuilding through setModel is a deliberate choice over adding and removing elements on the existing model. Removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour and notifies listeners, which could look like a user choice to the editor. Replacing the model does not raise an action event by itself, so the only such event comes from the inherited setSelectedItem at the end. One small consequence is that a fresh model starts on its first entry, so a move from the extra constant to that first entry raises no item event, although the action event still comes. Whether CfmuDefaultEditor depends on item events still has to be checked; an editor in the usual Swing style listens for actions.

For the type of the new argument I take a Set of the enum. Order is not something the caller should express here: the class promises declaration order, and an EnumSet copy inside the combo provides it whatever set is passed. The copy also means that a caller changing its set later does not alter a live editor halfway. An empty set is acceptable and simply means that a cell offers nothing but the constant it already holds.

The new argument goes into one additional constructor, after width, which otherwise takes the same parameters as the one with a TableFilter and a width. That existing constructor now delegates with EnumSet.allOf(columnClass). The other two that build an editor pass the same full set directly, since they differ in whether they give the parent a width or a filter and I do not want to disturb that. A caller who wants a restriction without a header filter can pass null for the filter, which is what the last constructor does itself.

I considered a setter on the configurator instead of a constructor argument. The combo is created inside the call to the parent constructor and handed over wrapped in the editor, so a setter would need a way back to it, and the list could change while a cell is being edited. Everything else about the column is fixed at construction, so the choice should be as well.

Existing callers matter because several of them build these columns with null for the tooltip or the filter, some of them with the diamond operator. The table models for CDR and RSA data do this with six arguments. An eight-argument constructor is never a candidate for those calls, so overload resolution for them stays the same. Their combos get the full set, whose iteration order is the declaration order that getEnumConstants also gives. With A, B and C that is the list A, B, C before and after, starting on A, and no constant can ever be outside the choices, so the extra entry never comes into play.

The renderer needs no change. It formats whatever value it is given, so the extra constant gets the same text treatment as the rest. The combo becomes generic in the enum type, which lets it hold an EnumSet and use the class object for the instance test without unchecked casts. It still extends JComboBox of Object, so what CfmuDefaultEditor receives has the same supertype. The class comment has to change because "every constant" is no longer always true.

A test should build the combo through the configurator's editor with choices A and B and pin four things: a cell holding C opens on C and returns C when stopped untouched; a following cell holding B lists only A and B; a null cell opens with nothing selected; and a set whose iteration order is B, A still lists A before B. One more case without choices should check that all three constants are listed in declaration order, since that is the promise to every column that exists now.

@@ -8,29 +8,51 @@
 
 import java.awt.Component;
 import java.text.Format;
-
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
 /**
- * Column configurator for an enum type F. The editor combo lists every constant of columnClass in
- * declaration order.
+ * Column configurator for an enum type F. The editor combo lists the constants of columnClass in
+ * declaration order: every constant by default, or only those given as choices. A cell that holds
+ * a constant outside the choices still shows it in its editor and keeps it until another one is
+ * picked.
  */
 public class EnumConfigurator<T,F extends Enum<F>> extends CiamTableColumnConfigurator<T,F> {
 
 	/**
-	 * Provides ComboBox with Enums ...
-	 */
-	private static class EnumComboBox extends JComboBox<Object>{
+	 * Provides ComboBox with the Enums that may be picked, plus the current value of the edited
+	 * cell when it is not one of them.
+	 */
+	private static class EnumComboBox<E extends Enum<E>> extends JComboBox<Object>{
 		
 		private static final long serialVersionUID = 1704594508882409903L;
+
+		private final Class<E> enumClass;
+
+		// The constants that may be picked, in declaration order
+		private final Set<E> choices;
+
+		// The constant listed only because the edited cell holds it, null if there is none
+		private E extraItem;
 
 		/*
 		 * Constructor.
 		 */
-		public EnumComboBox(Object[] items, final Format format){
-			super(items);
+		public EnumComboBox(Class<E> enumClass, Set<E> choices, final Format format){
+			super();
+			
+			this.enumClass = enumClass;
+			// a copy, so that the caller's set can change without touching the editor
+			this.choices = EnumSet.noneOf(enumClass);
+			this.choices.addAll(choices);
+			listItems();
 			
 			setRenderer(new DefaultListCellRenderer(){
 				private static final long serialVersionUID = 6720336678401923123L;
@@ -59,6 +81,37 @@
 				}
 			});
 		}
+
+		/**
+		 * Selects the item. A combo box that is not editable ignores an item missing from its
+		 * list and would stay on the value of the cell edited before, so a constant outside the
+		 * choices is listed for as long as it is selected.
+		 */
+		@Override
+		public void setSelectedItem(Object item){
+			E extra = null;
+			if(enumClass.isInstance(item) && !choices.contains(item)){
+				extra = enumClass.cast(item);
+			}
+			
+			if(extra != extraItem){
+				extraItem = extra;
+				listItems();
+			}
+			super.setSelectedItem(item);
+		}
+
+		/*
+		 * Fills the list with the choices, followed by the extra item if there is one.
+		 */
+		private void listItems(){
+			List<Object> items = new ArrayList<Object>(choices);
+			if(extraItem != null){
+				items.add(extraItem);
+			}
+			// A new model raises no action event, unlike removing the selected item
+			setModel(new DefaultComboBoxModel<Object>(items.toArray()));
+		}
 	}
 	
 	/**
@@ -107,7 +160,8 @@
 			columnClass, 
 			new EnumComparator(),
 			new FormatCellRenderer(format),
-			new CfmuDefaultEditor(new EnumComboBox(columnClass.getEnumConstants(), format)),
+			new CfmuDefaultEditor(
+				new EnumComboBox<F>(columnClass, EnumSet.allOf(columnClass), format)),
 			filter,
 			colorProvider);
 	}
@@ -132,13 +186,42 @@
 		RowColorProvider<T> colorProvider,
 		int width)
 	{
+		// Without choices from the caller every constant can be picked.
+		this(title, tooltip, filter, columnClass, format, colorProvider, width,
+			EnumSet.allOf(columnClass));
+	}
+
+	/**
+	 * Constructor for a column whose editor offers only some of the constants.
+	 * 
+	 * @param title The column title
+	 * @param tooltip	The column tooltip
+	 * @param filter Header autofilter, or null for none
+	 * @param columnClass	The column values class
+	 * @param format	Format for computing the column text value
+	 * @param colorProvider	Provide various row background color in order to generate higlights
+	 * (for example: changed elements are presented with a yellow background color)
+	 * @param width	Fix column width or -1 for adjusting the column width once for all 
+	 * @param choices	The constants that may be picked in the editor, not null. They are listed in
+	 * declaration order. A cell holding another constant keeps it until one of these is picked.
+	 */
+	public EnumConfigurator(
+		String title,
+		String tooltip,
+		TableFilter<F> filter,
+		Class<F> columnClass,
+		Format format,
+		RowColorProvider<T> colorProvider,
+		int width,
+		Set<F> choices)
+	{
 		super(
 			title,
 			tooltip,
 			columnClass,
 			new EnumComparator(), 
 			new FormatCellRenderer(format),
-			new CfmuDefaultEditor(new EnumComboBox(columnClass.getEnumConstants(), format)),
+			new CfmuDefaultEditor(new EnumComboBox<F>(columnClass, choices, format)),
 			filter,
 			colorProvider,
 			width);
@@ -172,7 +255,8 @@
 			columnClass, 
 			new EnumComparator(),
 			new FormatCellRenderer(format),
-			new CfmuDefaultEditor(new EnumComboBox(columnClass.getEnumConstants(), format)),
+			new CfmuDefaultEditor(
+				new EnumComboBox<F>(columnClass, EnumSet.allOf(columnClass), format)),
 			null,
 			colorProvider,
 			width);
